When the search screen is recreated, for example after a configuration change or after the system ended the process in the background, it comes back with the same query, scope and sort, but the results start at the top again. Someone who was far down a long list has to find their place by hand. The screen should return each result feed to where the user left it once its results are there again. It must not pull a user back who has already scrolled or changed the query, and choosing a sort must still start the results from the top.

The activity owns two scroll states, `listState` and `gridState`, so that both result feeds keep their positions while the scope switches. That works only as long as this activity instance lives. Both are plain properties built with `LazyListState()` and `LazyGridState()`, so a recreated activity gets new ones at item 0 with offset 0. `onSaveInstanceState` writes the query, the scope, the sort and whether the sort form shows, but nothing about scrolling. The search itself survives recreation, and the place in it is lost.

The data to save is small: for each feed, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. I store each pair as an `IntArray` under its own key, next to the existing keys. The existing keys and their values keep their meaning. State saved before the new keys existed gives null from `getIntArray`, and null simply means that there is nothing to restore for that feed.

The obvious way to restore is to pass the saved numbers to the `LazyListState` constructor. I decide against it because the feed may hold too few items when its first results are laid out, since the results arrive asynchronously, and a lazy list laid out with too few items for the saved index falls back to the end of what it has. The saved position would then be lost before its item appears. `rememberSaveable` inside the composition has the same weakness, and it would also take the states away from the activity, which needs them for scrolling to the top.

So the position has to wait for its item. `snapshotFlow` can watch `layoutInfo.totalItemsCount`, and as soon as that count is greater than the saved index, `scrollToItem(index, offset)` takes the feed there. Each feed waits in its own coroutine. That matters because only the feed of the current scope is laid out: the other one reports no items until the user switches to it, and it must not hold up the visible one. As a side effect, the position in the hidden scope is restored too, at the moment that scope is first shown with enough results.

Waiting brings the risk of scrolling at a bad time. If the user starts scrolling before the item arrives, jumping to the old place would be worse than not restoring. The same holds if they change the query, because an index into the old results says nothing about the new ones. `awaitItem` therefore remembers the query it started with and gives up as soon as the feed is being scrolled or `queryState` differs. It checks this again after the wait, so a feed that fills up just as the user begins to drag is left alone.

The third reason to stop is a sort chosen by the user. The `scrollToTop` observer already moves both feeds to item 0, and a restore still waiting at that point could undo this a moment later. The observer therefore cancels the restore job and clears both waiting positions before it scrolls. When no restore is under way, this does nothing, and the two existing scroll calls run as before.

Take a list whose first visible item is 12, scrolled by 40 pixels, when the activity is recreated. Today neither number is saved, and the new `LazyListState()` shows item 0 at offset 0. With the new behaviour the bundle holds 12 and 40, the feed waits until it has at least 13 items, and then it scrolls to item 12 with offset 40. If the user types another letter into the query before that, the position is dropped and the feed stays where it is.

Now take a saved index of 40 when only 20 items come back at first. The condition `itemCount() > index` is false, so the feed stays at the top and the position keeps waiting. If the activity is recreated again in that state, saving the visible position would write 0 and lose the real one. For that reason `onSaveInstanceState` prefers the waiting position over the current one. The same rule protects the hidden scope, which may not be laid out at all between two recreations. Whether a process restart brings back enough items at once depends on how the stored results are loaded, and that still has to be checked. If too few ever arrive, the feed stays at the top, as it does today.

One detail concerns the order inside each coroutine. The waiting position is cleared before `scrollToItem` is called, because a user gesture can cancel that call with an exception. If the position were cleared afterwards, such a cancellation would leave a stale value, and the next save would prefer it over the user's real place.

The existing `SearchTest` already builds a `SearchActivity` for a given scope, so it is the natural place for new cases. They should pin down that a recreated activity returns to the saved item and offset, that a changed query drops the waiting position, that choosing a sort during the wait leaves the feed at the top, and that two recreations in a row keep a position that is still waiting.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.fenbevex.newsapps.activity.base.BaseActivity
@@ -18,6 +19,8 @@
 import com.fenbevex.newsapps.view.base.StandardToolbarScaffold
 import com.fenbevex.newsapps.viewmodel.search.Scope
 import com.fenbevex.newsapps.viewmodel.search.SearchViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -37,9 +40,17 @@
 
     /**
      * Kept by the activity so both result feeds keep their positions while the scope switches.
+     * The positions are saved with the activity's state and restored when it is recreated.
      */
     private val listState = LazyListState()
     private val gridState = LazyGridState()
+
+    /**
+     * Saved positions (item index and scroll offset) that still wait for their results.
+     */
+    private var pendingListPosition: IntArray? = null
+    private var pendingGridPosition: IntArray? = null
+    private var restoreJob: Job? = null
 
     private lateinit var searchQueryViewHolder: SearchQueryViewHolder
     private lateinit var searchResultsViewHolder: SearchResultsViewHolder
@@ -76,10 +87,16 @@
             }
         }
 
+        savedInstanceState?.let { restorePositions(it) }
+
         // A sort chosen by the user starts the results from the top. Each list scrolls on its own,
         // since only the one of the current scope is laid out.
         viewModel.scrollToTop.observe(this) { scroll ->
             if (scroll == true) {
+                // A restore that still waits must not undo the scroll to the top.
+                restoreJob?.cancel()
+                pendingListPosition = null
+                pendingGridPosition = null
                 lifecycleScope.launch { listState.scrollToItem(0) }
                 lifecycleScope.launch { gridState.scrollToItem(0) }
                 viewModel.scrollToTop.value = false
@@ -93,6 +110,46 @@
         outState.putString(KEY_SCOPE, scopeTitleState.value)
         outState.putString(KEY_SORT, sortTitleState.value)
         outState.putBoolean(KEY_SORT_BY_VISIBLE, sortByState.value)
+        // A position that still waits for its results is the one the user left, not the visible one.
+        outState.putIntArray(KEY_LIST_POSITION, pendingListPosition
+            ?: intArrayOf(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset))
+        outState.putIntArray(KEY_GRID_POSITION, pendingGridPosition
+            ?: intArrayOf(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset))
+    }
+
+    /**
+     * Takes each feed back to its position in [state] as soon as it holds the saved item.
+     */
+    private fun restorePositions(state: Bundle) {
+        pendingListPosition = state.getIntArray(KEY_LIST_POSITION)
+        pendingGridPosition = state.getIntArray(KEY_GRID_POSITION)
+        restoreJob = lifecycleScope.launch {
+            pendingListPosition?.let { (index, offset) ->
+                launch {
+                    val found = awaitItem(index, { listState.layoutInfo.totalItemsCount }, { listState.isScrollInProgress })
+                    pendingListPosition = null
+                    if (found) listState.scrollToItem(index, offset)
+                }
+            }
+            pendingGridPosition?.let { (index, offset) ->
+                launch {
+                    val found = awaitItem(index, { gridState.layoutInfo.totalItemsCount }, { gridState.isScrollInProgress })
+                    pendingGridPosition = null
+                    if (found) gridState.scrollToItem(index, offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until a feed holds the item at [index]. False when the user scrolled the feed or
+     * changed the query first, so that the saved position no longer applies.
+     */
+    private suspend fun awaitItem(index: Int, itemCount: () -> Int, scrolling: () -> Boolean): Boolean {
+        val query = queryState.value
+        val outdated = { scrolling() || queryState.value != query }
+        snapshotFlow { outdated() || itemCount() > index }.first { it }
+        return !outdated()
     }
 
     /**
@@ -107,5 +164,7 @@
         private const val KEY_SCOPE = "search_scope_title"
         private const val KEY_SORT = "search_sort_title"
         private const val KEY_SORT_BY_VISIBLE = "search_sort_by_visible"
+        private const val KEY_LIST_POSITION = "search_list_position"
+        private const val KEY_GRID_POSITION = "search_grid_position"
     }
 }
